The DCB page header accepts impossible values without complaint. The transaction id can wrap to a negative number, and a negative checkpoint file number or bytes offset is stored, or loaded from a damaged page, as if it were good. Recovery could then start from a nonsense position.

Setting any of these three to a negative value should be refused with an unchecked exception, leaving the old value in place. Reading a header that contains one should fail with an unchecked exception naming every bad member, and a failed read must leave the header unchanged. Page ids stay unrestricted, and the stored layout must not change.

The header holds its members in plain int fields, and today nothing stands between a caller and those fields. putTID, putCkPointFileNumber and putCkPointBytesOffset each consist of a single assignment, so any int is accepted. The read branch of synchronizeDataBlock is just as trusting: it takes five ints from the stream and assigns each one straight to its field.

For the transaction id this is a reachable edge case and not only a theoretical one. The page class computes the next id as getTID() + 1 and hands the result to putTID. Java int addition wraps silently, so once the counter stands at 2147483647 the next id is -2147483648. The header stores it, and from then on the newest transactions carry the smallest ids. Any code that compares ids to decide which is newer would probably decide wrongly, and nothing would have signalled the moment it went wrong.

The checkpoint pair has a different exposure. The page class builds a walLSN from the file number and the bytes offset, so these two values probably decide where recovery begins. Neither a file number nor an offset into a file has a sensible negative meaning. If one turns up, either a caller has passed something wrong or the page bytes are damaged, and both are far better noticed at the header than later, when something tries to seek to that position.

There is a second weakness in the read branch. Because each getInt result goes directly into a field, a failure on the fourth int would leave three members new and two old. Adding a check after those assignments would make this worse: the header would report a bad page and still be holding its values. So the values have to be read into locals first, examined, and only then copied to the fields. That gives a read that takes over all five members or none of them.

I considered checking only at write time, since that is where a bad value becomes permanent. That would be one place instead of four, but it reports the fault far from its cause. By then the id has already been handed to a transaction, and the writer, probably some cache code, has no idea who supplied it. Checking in the put methods stops the value at the caller that produced it, while checking on read covers the only other way the branch shown fills these members.

I also considered letting the transaction id restart at some small number instead of refusing the wrapped one. The header cannot know whether old ids are still referenced, for example in log records, so reusing them quietly could be as harmful as going negative. Refusing is the honest answer here. It does mean that a database which has used up its ids cannot take a new one, and that is a limit the header should expose and not hide.

For the put methods IllegalArgumentException fits: the argument is wrong and the object is fine. For the read I prefer IllegalStateException, because the caller passed a perfectly valid operation and the fault lies in the stored data. synchronizeDataBlock already declares dbexcpException, and using that would be attractive, but how that class is meant to be constructed still has to be checked, so I stay with the standard unchecked types. Callers that handle only dbexcpException probably let these pass upwards, which is acceptable for conditions that should stop the work.

The two page ids are deliberately left out. It is quite possible that some caller uses a negative page id to mean that there is no such page, and I cannot rule that out from the header alone. Rejecting one could therefore break a legitimate use, whereas the three counters and positions have no such reading that I can think of. The class comment should say this plainly, so that the difference looks like a decision and not an oversight.

Take the wrap as a first example. With a stored id of 2147483647, the page class calls putTID(-2147483648). Under the present code the assignment succeeds and the field becomes -2147483648. Under the new code checkNotNegative throws before the assignment with the message "dcbpgDCBPageHeader: TID must not be negative: -2147483648", and the field still holds 2147483647. A call with 0 passes as before, because the comparison is strictly below zero.

For the read, suppose the buffer holds 7, 3, 41, -1 and 512 in that order. Today all five land in the fields and the checkpoint file number becomes -1. With the new lines the locals receive the same values, describeNegative yields text only for the fourth, and the read fails with "dcbpgDCBPageHeader: negative value in the page header: CkPointFileNumber=-1". None of the five fields is touched. If the offset were -1 as well, the same message would end with both members, which helps in judging how badly the page is damaged.

That is also why the read does not simply reuse checkNotNegative. It would stop at the first bad member and would raise the wrong kind of exception. A small helper that returns either a fragment of text or an empty string lets the three results be joined, and a joined length above zero is all the condition that is needed. The member names match the getter names, so a message can be traced to its member at once.

Some consequences deserve to be stated. A database whose header already holds a negative transaction id loads today and will stop loading, which is the price of not building further on a counter that has already wrapped. The page class also sets the checkpoint file number before the bytes offset, so if only the offset is refused, the header keeps the new file number beside the old offset. Each put method can judge only its own argument, so a caller that catches the exception must not go on to write the header as though the checkpoint had been recorded.

The stored format is unaffected. The read still takes five ints in the same sequence, and the comment about the order matching the write stays in place. A header whose three guarded members are zero or more produces the same field values as before, whatever its page ids contain.

A test should pin down the boundaries first: 0 and 2147483647 accepted by each of the three put methods, -1 refused, and the earlier value still returned by the getter afterwards. For the read it should load a good header, place a negative value in the underlying bytes, read again, and check that the exception names exactly the bad members while all five getters still return the first set. One more case should confirm that a negative page id passes through a read unchanged, so that nobody tightens that rule by accident.

@@ -10,6 +10,10 @@
 /**
  * Five ints form the DCB header. They stay in the fields and reach the buffer only through
  * synchronizeDataBlock.
+ *
+ * The TID, the checkpoint file number and the checkpoint bytes offset must not be negative. The
+ * put methods refuse such a value, and a read that finds one in the buffer fails and leaves the
+ * fields as they were. The two page ids are not checked, a negative one is kept as it is.
  */
 class dcbpgDCBPageHeader implements bufferIStructure, cacheConstants
 {
@@ -120,11 +124,15 @@
     }
 
     /**
-    *
-    * @param TID
+    * Sets the transaction id. A caller that counts past Integer.MAX_VALUE arrives here with a
+    * negative id; it is refused and the header keeps the id it has.
+    *
+    * @param TID the new transaction id, zero or more
+    * @throws IllegalArgumentException if TID is negative
     */
     public void putTID(int TID)
     {
+        checkNotNegative("TID", TID);
         this.m_TID = TID;
     }
 
@@ -139,11 +147,14 @@
     }
 
     /**
-    *
-    * @param fileNumber
+    * Sets the file number of the checkpoint. A refused value leaves the old one in place.
+    *
+    * @param fileNumber the new file number, zero or more
+    * @throws IllegalArgumentException if fileNumber is negative
     */
     public void putCkPointFileNumber(int fileNumber)
     {
+        checkNotNegative("CkPointFileNumber", fileNumber);
         this.m_CkPointFileNumber = fileNumber;
     }
 
@@ -157,11 +168,15 @@
     }
 
     /**
-    *
-    * @param bytesOffset
+    * Sets the bytes offset of the checkpoint. A refused value leaves the old one in place, but
+    * does not take back a file number that was set before it.
+    *
+    * @param bytesOffset the new bytes offset, zero or more
+    * @throws IllegalArgumentException if bytesOffset is negative
     */
     public void putCkPointBytesOffset(int bytesOffset)
     {
+        checkNotNegative("CkPointBytesOffset", bytesOffset);
         this.m_CkPointBytesOffset = bytesOffset;
     }
 
@@ -217,7 +232,12 @@
     /**
     * Reads, writes or initializes the struct.
     *
+    * A read takes over all members or none: if it fails, the fields keep the values they had
+    * before the call.
+    *
     * @param operation int operation on the data stream
+    * @throws IllegalStateException if a read finds a negative TID, checkpoint file number or
+    * checkpoint bytes offset in the buffer
     */
     public void synchronizeDataBlock(int operation)
         throws dbexcpException
@@ -235,12 +255,29 @@
                         new bufferInputStream(m_range);
 
                     // Read order must match the write order below, and 5 ints must fit in
-                    // m_sizeofStruct.
-                    m_FLHPageId = strm.getInt();
-                    m_SCBPageId = strm.getInt();
-                    m_TID = strm.getInt();
-                    m_CkPointFileNumber = strm.getInt();
-                    m_CkPointBytesOffset = strm.getInt();
+                    // m_sizeofStruct. The values go into locals first, so that a read that fails
+                    // part way does not leave a mix of old and new members.
+                    int FLHPageId = strm.getInt();
+                    int SCBPageId = strm.getInt();
+                    int TID = strm.getInt();
+                    int fileNumber = strm.getInt();
+                    int bytesOffset = strm.getInt();
+
+                    // Collect every bad member, so that one message shows the whole damage.
+                    String strBad = describeNegative("TID", TID)
+                        + describeNegative("CkPointFileNumber", fileNumber)
+                        + describeNegative("CkPointBytesOffset", bytesOffset);
+                    if (strBad.length() > 0)
+                    {
+                        throw new IllegalStateException(
+                            "dcbpgDCBPageHeader: negative value in the page header:" + strBad);
+                    }
+
+                    m_FLHPageId = FLHPageId;
+                    m_SCBPageId = SCBPageId;
+                    m_TID = TID;
+                    m_CkPointFileNumber = fileNumber;
+                    m_CkPointBytesOffset = bytesOffset;
                     break;
                 }
 
@@ -273,4 +310,42 @@
         }
     }
 
+    //------------------------------------------
+    //
+    // VALUE CHECKS
+    //
+    //------------------------------------------
+
+    /**
+    * Refuses a negative value before it reaches a field.
+    *
+    * @param strName name of the member, used in the message
+    * @param value the value to check
+    * @throws IllegalArgumentException if value is negative
+    */
+    private static void checkNotNegative(String strName, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "dcbpgDCBPageHeader: " + strName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+    * Describes a member read from the buffer if its value is negative.
+    *
+    * @param strName name of the member
+    * @param value the value that was read
+    * @return String a blank, the name and the value, or an empty string if the value is good
+    */
+    private static String describeNegative(String strName, int value)
+    {
+        if (value < 0)
+        {
+            return " " + strName + "=" + value;
+        }
+        return "";
+    }
+
 } // end-dcbpgDCBPageHeader
